The purchase confirmation can color only one piece of text in its message. A mall message usually has several things worth spotting, such as the item name and the amount, and today all but one stay plain. Callers should be able to have further substrings colored as well, each in a color of their choice, or in the usual keyword color when they choose none. Where two highlights compete for the same characters, the result must be predictable: the earlier start wins, then the longer text. Dialogs that set only the keyword must look exactly as they do now.

The message of this dialog is built in setupDialog: a StyledText is created from content, then a loop searches for keyword and puts a ForegroundColorSpan on each match. There is exactly one string to search for and one color, the resource 2131099870 written straight into the loop. A caller who wants both the item name and the amount to stand out has to choose between them, or pick a single substring that covers both and the words in between.

Take the message "Buy Gold Frame for 500 Gold?" with keyword "Gold Frame". The present loop finds the match at offset 4, colors 4 to 14, searches again from 14, gets -1 and stops. The amount stays plain. If the caller passes "Gold" instead, the spans land on 4 to 8 and 23 to 27, so half the item name is colored and "500" still is not. No value of keyword gives the message its two natural points of emphasis.

The inputs of this dialog are public fields that are assigned before setupDialog runs, so I keep to that shape and add one more: extraHighlights, a map from substring to color resource ID. I know that AppUtils builds the dialog in an apply block, and a new nullable field leaves that code compiling as it is. When nobody assigns it, it is null and contributes nothing.

Turning keyword into a list would be the more uniform model, but it would change the type of a public field that callers probably assign as a plain string. Keeping keyword as the main highlight and adding the others beside it costs a little asymmetry and breaks nobody. It also lets the extra entries carry their own colors while keyword keeps the fixed one.

The cheap implementation would be to run the present loop once per entry. That works only while the substrings never touch. With "Gold Frame" in one color and "Gold" in another, both loops would color offsets 4 to 8, and the visible color would depend on the order in which the spans are applied to the text. With a single color nobody would notice; with a color per entry it becomes a visible accident, and it would also vary with map iteration order.

So I replace the loop with one left-to-right scan over the message. At each step it asks every highlight for its next match from the current position, takes the one that starts earliest, and on a shared start takes the longest. It colors that range and continues from its end. No character ever gets two of these spans, and the rule can be stated in one sentence to whoever fills in the map.

Running the first message through it, with keyword "Gold Frame" and extra entries for "Gold" and "500": from 0, "Gold Frame" and "Gold" both start at 4, and the longer one takes 4 to 14. From 14, "500" starts at 19 and beats "Gold" at 23, so 19 to 22 is colored. From 22, "Gold" takes 23 to 27. The search from 27 finds nothing and the scan returns. The item name keeps the keyword color, and the two later pieces get the colors mapped to them.

With only keyword set, the scan has one candidate, so it reduces to the present loop: find, color, jump past the whole match. The case described in the existing comment, content "aaa" with keyword "aa", still colors only 0 to 2, because the next search starts at 2 and finds nothing. The color resource and the spanFlags value are the same too, so existing dialogs should look no different.

The leftmost rule has one consequence that is worth writing down. With content "abc", keyword "bc" and an extra entry "ab", the extra match takes 0 to 2 and the keyword is then searched from 2, where it no longer fits. An extra highlight can therefore hide a keyword match that it partly overlaps. Giving keyword absolute priority would avoid that, but it would need a second pass over the gaps for a case real messages hardly produce. I prefer the single rule and say so in the comments, since the present wording promises that every match of keyword is colored.

Empty strings need care. The present code guards keyword with TextUtils.isEmpty, and the same check has to cover every key of the map. An empty key would match at the current position with length zero, the scan would not move, and the loop would never end on the main thread. I filter when the highlights are collected, so the scan itself can rely on non-empty strings and stay simple. A null key falls to the same check.

Two smaller decisions concern the map values. A null color falls back to the keyword color, so a caller who only wants more words emphasized need not know the resource ID. If the same string is both the keyword and a map key, the keyword color wins, because keyword is put in last. The collected map is a fresh HashMap, so the caller's own map is never modified, and its iteration order does not matter: two different strings that start at the same offset cannot have the same length and both match.

The fixed color is now needed in two spots, the fallback and the keyword entry, so it gets a private constant rather than being repeated. Each match still receives its own ForegroundColorSpan, for the reason the present comment gives: setting an attached span again moves it. I carry that remark over to the new loop, since the trap is still there for whoever touches it next.

I leave the timing of reads alone. The header comment says the fields are read once in setupDialog, and the new field follows that: assigning it after the dialog is set up changes nothing on screen. The header has to mention the field and the overlap rule, and the comments on content and keyword need adjusting, because an empty keyword no longer implies a plain message.

A test should pin down the spans on the text that ends up in tvMessage: start, end and color for the "Gold Frame" message, the single span 0 to 2 for "aaa" with "aa", and an unstyled message when both keyword and the map are unset. I would add an entry with an empty key to show that setup finishes, an entry with a null color, and a string present both as keyword and in the map. Matching remains case-sensitive through indexOf, as it is now, so one case with differing capitals that stays plain is useful too.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation for a mall purchase: the message text with every occurrence of a
- * keyword colored, the shop item's effective time, picture and gold price, and cancel and confirm
- * buttons. setupDialog reads content, keyword, shop and confirmAction's owner fields once, so
- * callers assign them before it runs. getViewBinding checks that all required children exist and
+ * keyword and of any extra highlights colored, the shop item's effective time, picture and gold
+ * price, and cancel and confirm buttons. Where highlights compete for the same characters, the one
+ * that starts first wins, then the longest. setupDialog reads content, keyword, extraHighlights,
+ * shop and confirmAction's owner fields once, so callers assign them before it runs.
+ * getViewBinding checks that all required children exist and
  * builds the binding, which setupDialog then fills. Both buttons share MallConfirmClickListener,
  * told apart by action 0 for cancel and 1 for confirm.
  */
@@ -31,21 +33,35 @@
 import app.util.ResourceUtils;
 import app.util2.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MallConfirmDialog extends BaseCenterPopup {
 
     public static final int DEFAULT = 0;
     /**
+     * Color resource of keyword matches, and of extra highlights that name no color.
+     */
+    private static final int KEYWORD_COLOR_RES = 2131099870;
+    /**
      * Run by the confirm button just before the dialog closes; it may stay null.
      */
     public Callback confirmAction;
     /**
-     * Message body; every match of keyword inside it is colored.
+     * Message body; matches of keyword and of extraHighlights inside it are colored.
      */
     public String content;
     /**
-     * Substring to highlight in content; null or empty leaves the message plain.
+     * Substring to highlight in content; null or empty adds no highlight.
      */
     public String keyword;
+    /**
+     * Further substrings to highlight in content, each mapped to a color resource ID; a null color
+     * means the keyword color. It may stay null, and null or empty substrings are ignored. A
+     * substring equal to keyword keeps the keyword color. An entry that starts before an
+     * overlapping keyword match takes those characters, and that keyword match stays plain.
+     */
+    public Map<String, Integer> extraHighlights;
     /**
      * Source of the effective time, picture URL and gold price; each of those reads falls back to
      * null when unset.
@@ -70,29 +86,7 @@
             return;
         }
         StyledText styledText = new StyledText(this.content);
-        String str = this.keyword;
-        // Highlight every occurrence of the keyword in the content
-        if (!TextUtils.isEmpty(str)) {
-            // Search start offset; after each match it jumps past the whole match, so overlapping
-            // matches are skipped. Example: with content "aaa" and keyword "aa", only offsets 0 to
-            // 2 are colored, because the next search starts at 2, finds nothing and returns -1,
-            // which ends the loop.
-            int i = 0;
-            do {
-                i = styledText.toString().indexOf(str.toString(), i);
-                if (i != -1) {
-                    // A fresh span object is created per match, because setting an already
-                    // attached span again on a Spannable moves it instead of adding a second
-                    // highlight.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(2131099870));
-                    int length = str.length() + i;
-                    if (i < length) {
-                        styledText.setSpan(foregroundColorSpan, i, length, styledText.spanFlags);
-                    }
-                    i += str.length();
-                }
-            } while (i != -1);
-        }
+        applyHighlights(styledText, collectHighlights());
         mallConfirmDialogBinding.tvMessage.setText(styledText);
         // The shop's effective time is passed as the format argument of a string resource.
         mallConfirmDialogBinding.tvTime.setText(ResourceUtils.getString(2131951721, String.valueOf(this.shop != null ? Integer.valueOf(this.shop.getEffectiveTime()) : null)));
@@ -105,6 +99,65 @@
         // MallConfirmClickListener maps to dismiss and to callback-then-dismiss.
         ViewUtils.setClickListener(mallConfirmDialogBinding.tvCancel, null, new MallConfirmClickListener(this, 0), 3);
         ViewUtils.setClickListener(mallConfirmDialogBinding.tvConfirm, null, new MallConfirmClickListener(this, 1), 3);
+    }
+
+    /**
+     * Merges extraHighlights and keyword into one new map from substring to color resource ID.
+     */
+    private Map<String, Integer> collectHighlights() {
+        Map<String, Integer> highlights = new HashMap<>();
+        if (this.extraHighlights != null) {
+            for (Map.Entry<String, Integer> entry : this.extraHighlights.entrySet()) {
+                // An empty substring would match without moving the scan forward, so the loop in
+                // applyHighlights would never end.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    Integer colorRes = entry.getValue();
+                    highlights.put(entry.getKey(), colorRes != null ? colorRes : KEYWORD_COLOR_RES);
+                }
+            }
+        }
+        // Put last, so that the keyword keeps its color even if extraHighlights repeats it.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            highlights.put(this.keyword, KEYWORD_COLOR_RES);
+        }
+        return highlights;
+    }
+
+    /**
+     * Colors the matches in one scan from left to right, so that no character is colored twice.
+     * The match that starts first wins; of those sharing a start, the longest.
+     */
+    private void applyHighlights(StyledText styledText, Map<String, Integer> highlights) {
+        String text = styledText.toString();
+        // Search start offset; after each match it jumps past the whole match. Example: with
+        // content "aaa" and keyword "aa", only offsets 0 to 2 are colored, because the next
+        // search starts at 2 and finds nothing.
+        int position = 0;
+        while (position < text.length()) {
+            String match = null;
+            int matchStart = -1;
+            for (String candidate : highlights.keySet()) {
+                int start = text.indexOf(candidate, position);
+                if (start == -1) {
+                    continue;
+                }
+                if (match == null || start < matchStart
+                        || (start == matchStart && candidate.length() > match.length())) {
+                    match = candidate;
+                    matchStart = start;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            int matchEnd = matchStart + match.length();
+            int colorRes = highlights.get(match);
+            // A fresh span object is created per match, because setting an already attached span
+            // again on a Spannable moves it instead of adding a second highlight.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(colorRes));
+            styledText.setSpan(foregroundColorSpan, matchStart, matchEnd, styledText.spanFlags);
+            position = matchEnd;
+        }
     }
 
     @Override
